ThreeSliceBox always draws its start and end pieces at a fixed size along the strip, while their other dimension follows the box. Rounded or angled ends therefore look squashed or stretched whenever the box is not at its natural thickness. Callers should be able to choose, when creating a box, that the ends keep their proportions, without the two ends overlapping on short boxes. Existing boxes must look the same.

In layoutContent the start and end pieces get two unrelated scales. For a horizontal strip, scaleX is always sliceFactor, while scaleY is sliceScale * sliceFactor, which follows the box height. The vertical branch does the same with the axes swapped. The two scales agree only when sliceScale is 1, so at any other thickness the artwork in the ends is distorted. A plain square-cut end hardly suffers from this, but a rounded one turns into an ellipse.

I want this to be a choice and not a new default, because some skins probably rely on fixed-length ends. SkinFactory builds its boxes with ThreeSliceBox(liveButtonSkin) and ThreeSliceBox(timeStripeSkin), so a trailing constructor parameter that defaults to false leaves those calls valid and their layout unchanged. I prefer a constructor parameter to a mutable property, because changing a property later would have to trigger a new layout, and how ScalableBox does that would still have to be checked. Raising scaleFactor is no substitute: it feeds sliceFactor once, whereas the mismatch depends on the current height or width.

With the option on, the factor along the strip becomes the cross-axis factor. That factor has to drive the piece sizes as well as the scales, since startSize and endSize position endPart and centerPart and determine the length of the stretched middle. Take frame height 20, sliceFactor 2, start and end sizes of 10 each, and a box of 200 by 60. Today the ends are scaled 2 by 3, each takes 20 of the width, and the middle gets 160. With the option they are scaled 3 by 3, each takes 30, and the middle gets 140. Without it, the result is still 2 by 3 and 160.

Proportional ends grow with thickness, so a thick but short box could run out of length. At 50 by 60 in the same example, two ends of 30 would overlap and leave the middle a width of -10. I therefore limit the factor to the available length divided by the sum of the two end sizes. Here that is 50 / 20 = 2.5, so each end takes 25 and the middle shrinks to 0. The ends are then slightly narrower than their true proportions, which is better than overlapping. In the default mode I leave the factor unlimited, because limiting it would alter what existing boxes get when they are very short.

The rule is the same for both directions, so it belongs in one small private function that receives the cross-axis factor and the length. The header comment calls the start and end pieces fixed, so it needs a sentence about the option. Tests should pin down the default numbers above, the proportional numbers in both directions, and the 50 by 60 case. They should compare with a small tolerance, because the limited factor comes from a floating-point division.

@@ -4,6 +4,10 @@
  * box's full height or width. The field named centerPart shows the end texture and sits at the far
  * end, while endPart shows the centre texture and is stretched between the two. Directions other
  * than horizontal and vertical get no placement.
+ *
+ * With keepCapProportions set, the start and end pieces (the caps) are not fixed along the strip:
+ * they scale with the box's thickness and so keep their proportions. If the strip is too short for
+ * that, they are narrowed until both just fit.
  */
 package app.track
 
@@ -12,7 +16,11 @@
 import rs.lib.mp.pixi.TextureDisplayObject
 import app.texture.ThreePartTexture
 
-class ThreeSliceBox(private val textures: ThreePartTexture, scaleFactor: Float = 1f) : ScalableBox() {
+class ThreeSliceBox(
+    private val textures: ThreePartTexture,
+    scaleFactor: Float = 1f,
+    private val keepCapProportions: Boolean = false
+) : ScalableBox() {
     private var sliceFactor = 1f
     private val startPart: TextureDisplayObject
     private val centerPart: TextureDisplayObject
@@ -48,35 +56,45 @@
         if (width <= 0 || this.height <= 0) return
         val frame = textures.subTexture.frame
         if (textures.direction == "horizontal") {
-            val startSize = textures.startSize * sliceFactor
-            val endSize = textures.endSize * sliceFactor
             // This cross-axis scale makes the pieces fill the box height: with frame height 20,
             // sliceFactor 2 and height 60, sliceScale is 1.5 and scaleY is 3, so 20 × 3 = 60.
             val sliceScale = height / (frame.height * sliceFactor)
-            startPart.scaleX = 1f * sliceFactor
+            val capFactor = findCapFactor(sliceScale * sliceFactor, width)
+            val startSize = textures.startSize * capFactor
+            val endSize = textures.endSize * capFactor
+            startPart.scaleX = capFactor
             startPart.scaleY = sliceScale * sliceFactor
             endPart.x = startSize
             // The middle takes what is left after the scaled start and end sizes; for example,
-            // width 200 with start and end sizes of 10 each at sliceFactor 2 leaves 200 - 20 - 20
+            // width 200 with start and end sizes of 10 each at capFactor 2 leaves 200 - 20 - 20
             // = 160.
             endPart.width = width - startSize - endSize
             endPart.height = height
             centerPart.x = width - endSize
-            centerPart.scaleX = 1f * sliceFactor
+            centerPart.scaleX = capFactor
             centerPart.scaleY = sliceScale * sliceFactor
         } else if (textures.direction == "vertical") {
-            val startSize = textures.startSize * sliceFactor
-            val endSize = textures.endSize * sliceFactor
             val sliceScale = width / (frame.width * sliceFactor)
+            val capFactor = findCapFactor(sliceScale * sliceFactor, height)
+            val startSize = textures.startSize * capFactor
+            val endSize = textures.endSize * capFactor
             startPart.scaleX = sliceScale * sliceFactor
-            startPart.scaleY = 1f * sliceFactor
+            startPart.scaleY = capFactor
             endPart.y = startSize
             endPart.width = width
             endPart.height = height - startSize - endSize
             centerPart.y = height - endSize
             centerPart.scaleX = sliceScale * sliceFactor
-            centerPart.scaleY = 1f * sliceFactor
+            centerPart.scaleY = capFactor
         }
     }
 
+    // Scale of the start and end pieces along the strip, given their cross-axis scale and the
+    // strip's length.
+    private fun findCapFactor(crossFactor: Float, length: Float): Float {
+        if (!keepCapProportions) return sliceFactor
+        // Both pieces together must not be longer than the strip.
+        return minOf(crossFactor, length / (textures.startSize + textures.endSize))
+    }
+
 }
